The coupon list only knows four coupon statuses. If the server sends any other value, the row gets no styling of its own. Because rows are recycled, it keeps whatever the previous coupon left behind, such as "去使用" with the outlined orange button or "免费领取" on an orange button. Tapping it still reaches the click handler.

Coupons with a status the app does not recognise should look unavailable: grey price, grey button, a neutral label and a button that does nothing. Screens should be able to choose that label, and the default should be "暂不可用".

Right now `convert` sets the amount, title, time and shop fields, resets the button text colour to white, and then styles the row in an if/else-if chain for statuses 1, 2, 3 and 4. Each branch sets the price colours, the button background and the button text. There is no final else, so any other status value leaves those four properties as they were. BaseQuickAdapter reuses holders, so "as they were" means the previous item's state: a stale label, a stale background and a price colour that may be orange.

After the chain, a new CouponButtonListener is attached to the button regardless of status. A row with an unknown status therefore looks like an actionable coupon and responds to taps. The listener decides what to do by status. I have not checked what it does with a value outside 1 to 4, so the safest choice is to keep taps from reaching it at all for such rows.

I want unknown statuses to have a defined look and to be inert. The look should match the existing "can't act on this" states, 2 and 3: `0xFFCACACA` for the price unit and amount, `R.drawable.btn_gray` for the button. The label should say the coupon is not available. To make the button inert I disable it. A disabled View does not dispatch its click listener, so the listener can still be attached unconditionally as it is now, and the last line of `convert` stays as it is. I don't want to skip attaching the listener, because then the previous item's listener would remain on the recycled button. That is exactly the kind of leftover state this change is meant to remove.

Disabling brings in a reset. Once a holder has been bound to an unknown-status coupon, its button stays disabled, and a later bind to a status-1 coupon would leave "免费领取" untappable. So I re-enable the button next to the existing white text-colour reset, before the status chain runs. Every bind then starts from an enabled, white-text button, and only the fallback branch disables it. Statuses 2 and 3 keep their enabled button on purpose: the listener shows the "已过期" and "来晚了，优惠券已被领完" toasts for them, and that behaviour has to stay.

The option part is the label. CouponListActivity and MyCouponListFragment both build the adapter with `(context, false)`, and they may want different wording. I considered adding a third constructor argument, but that would either break those calls or need an overload for one string. A small setter with a field defaulting to "暂不可用" keeps both calls compiling and behaving the same, and a screen that cares can set its own text once after construction. The field is package-private like the others, so CouponButtonListener could read it later if needed. I also update the class header comment, which currently says the row's look and click behaviour read the same status field. It needs to say that unrecognised statuses are greyed out and disabled.

Example: a holder last bound to a status-4 coupon is rebound to a coupon with status 5. Today it shows "去使用" on `btn_round_stroke_orange`, the price stays color_main, the button text colour is reset to white and so may be hard to read on the outline, and a tap goes to the listener. With the change it shows "暂不可用" on `btn_gray` with white text, the price is `0xFFCACACA`, and taps do nothing. If that holder is then rebound to a status-1 coupon, it is enabled again and shows "免费领取" on `btn_orange`, the same as today.

Status 0 or a negative value takes the same fallback path, since the chain checks equality with 1 through 4 only. Statuses 1 to 4 render exactly as before, except that `setEnabled(true)` is now also applied. That is a no-op for buttons that were never disabled.

A test should bind a status-5 item and check the label, the grey background and the disabled state. It should then rebind the same holder to a status-1 item and check that the button is enabled with "免费领取". Another case should call the setter with a custom text and confirm that this text appears for an unknown status while statuses 1 to 4 keep their fixed labels.

@@ -3,7 +3,9 @@
  * and shop name, and styles the price and action button from the coupon's status. Each bind
  * attaches a new CouponButtonListener that holds this adapter, the item and the holder. The row's
  * look and its click behaviour therefore read the same status field, which GetCouponObserver
- * changes after a successful claim before asking for a rebind.
+ * changes after a successful claim before asking for a rebind. A status other than 1 to 4 is
+ * shown greyed out with a configurable label, and its button is disabled so the listener never
+ * runs for it.
  */
 package com.rennonix.hailive.ui.mall.coupon;
 
@@ -38,12 +40,25 @@
     LoadingDialog loadingDialog;
     //为true时点击“去使用”只发送事件并关闭页面，不跳转店铺详情
     boolean fromMall;
+    /**
+     * Button text for a coupon whose status this adapter does not recognise; such rows are
+     * greyed out and their button disabled.
+     */
+    String unknownStatusText = "暂不可用";
 
     public CouponAdapter(Context context, boolean fromMall) {
         super(R.layout.item_coupon);
         this.context = context;
         loadingDialog = new LoadingDialog(context);
         this.fromMall = fromMall;
+    }
+
+    /**
+     * Sets the button text shown for coupons whose status is not one of 1 to 4. Rows already on
+     * screen pick it up on their next bind.
+     */
+    public void setUnknownStatusText(String text) {
+        unknownStatusText = text;
     }
 
     @Override
@@ -56,6 +71,8 @@
 
         //恢复button样式
         helper.setTextColor(R.id.buy_btn, Color.WHITE);
+        // Only the unknown-status branch disables the button, so every bind starts enabled.
+        helper.getView(R.id.buy_btn).setEnabled(true);
 
         //根据状态调整文案及UI展示
         if (item.getStatus() == 1) {//去领券
@@ -83,6 +100,15 @@
                     .setTextColor(R.id.buy_btn, ContextCompat.getColor(getContext(), R.color.color_main))
                     .setBackgroundResource(R.id.buy_btn, R.drawable.btn_round_stroke_orange)
                     .setText(R.id.buy_btn, "去使用");
+        } else {
+            // Any other status has no wording or action here. Style it as unavailable so a
+            // recycled row does not keep the previous coupon's text and background, and disable
+            // the button so the listener attached below is never triggered for it.
+            helper.setTextColor(R.id.tv_price_unit, 0xFFCACACA)
+                    .setTextColor(R.id.tv_amount, 0xFFCACACA)
+                    .setBackgroundResource(R.id.buy_btn, R.drawable.btn_gray)
+                    .setText(R.id.buy_btn, unknownStatusText);
+            helper.getView(R.id.buy_btn).setEnabled(false);
         }
         // Each bind creates a new listener tied to this row's item and holder, replacing the one
         // left by the row's previous item.
